Code that wants an endpoint or a simple queue by its id, whether or not it already exists, has to ask the store factory if the id is known and then choose between looking it up and creating it. Cleanup code has to make the same check before deleting. The factory should offer each of these as one call, for endpoints and for simple queues, including queues created with a mode. The deleting calls should say whether there was anything to delete. Existing calls keep their behaviour, and existing factory implementations must still compile unchanged.

The interface offers the pieces of a by-id lifecycle separately. For endpoints there are createEndpoint, getEndpoint, endpointExists and deleteEndpoint, and for simple queues the matching set plus a createSimpleQueue that takes an int mode. Nothing joins them. A caller that only wants the object for an id must first call the exists method and then pick one of two others, and that choice is the same every time.

I know this pattern is really in use. PooledProducer asks endpointExists for its name and then calls either getEndpoint or createEndpoint in a conditional expression. That is exactly the operation the factory should carry itself, because the three calls belong to the factory and the caller adds nothing of its own except the id.

The signatures do not say what createEndpoint does for an id already in use, or what getEndpoint returns for an unknown one. It could be an exception, a null or a replacement, and that depends on the implementation. This is why careful callers check first, and I don't want to settle the question by changing the existing methods. I want calls whose outcome is plain from the existence check alone.

The main constraint is that this is an interface with at least one implementor, TransientStoreFactory, and there may be others. A new abstract method would break every one of them. So I write the new calls as default methods whose bodies use only methods the interface already declares. Implementors inherit them and need no work. The cost is that the sources must be built at Java 8 or later, which I should confirm in the build settings before relying on it.

A static helper class would also avoid breaking implementors, but it would put the operation somewhere a caller is less likely to look, and no implementation could improve on it. A default method can be overridden, and that matters here because of concurrency.

The combined calls are a check followed by an action, and a default method has no access to whatever lock the implementation uses. Two threads asking for the same missing id can both see false and both go on to create it. That is the exposure callers have today when they write the check by hand, so nothing gets worse, but a single call looks more atomic than it is. I say so in the interface comment and tell implementors that guard their tables to override the methods. I would not synchronize on the factory inside the default body: unless the implementation locks on the same object, which I would have to check, that gives only the appearance of safety.

Take the id "orders" with no endpoint under it. Today a caller gets false from endpointExists("orders") and must itself go on to createEndpoint("orders"); on a later pass it gets true and must go to getEndpoint("orders") instead. With getOrCreateEndpoint("orders") the first call runs the check and returns what createEndpoint gives, and the second returns what getEndpoint gives. The caller writes the same line both times.

Deletion is the mirror image. Today, cleaning up "orders" safely means calling endpointExists and then deleteEndpoint, which returns void. With deleteEndpointIfExists("orders") an existing endpoint is deleted and the result is true; a repeat call finds nothing, never reaches deleteEndpoint and returns false. The boolean costs nothing, since the check has already produced it, and it lets cleanup code report what it did.

Simple queues need one more decision, because createSimpleQueue has a form with a mode and one without. I mirror both. The form without a mode calls createSimpleQueue(id) rather than passing some number to the other, because nothing in the interface says which mode the short form implies. The implementation keeps that choice.

With the mode form, an existing queue may have been created with a different mode. If "orders" exists and a caller asks for it with mode 2, the call returns the existing queue and the 2 goes unused. I considered throwing on a mismatch, but nothing in this interface lets the factory read a queue's mode, so it could not be detected honestly here. The comment on that method states that the mode counts only at creation, so a caller that depends on it knows to check.

Errors need no special handling. All the existing by-id methods declare TSException, so the new ones declare it too and let it pass through. A failure in the existence check stops the call before anything is created or deleted, which is the right order. I also don't start an endpoint or queue that the call finds or creates; these methods say nothing about state, and mixing that in would surprise callers.

The comment at the top of the file summarises the control surface, so it should mention the combined calls and the fact that they come with bodies. Its remark that almost every call declares TSException stays true, since all the new methods do. The names getOrCreateEndpoint, getOrCreateSimpleQueue, deleteEndpointIfExists and deleteSimpleQueueIfExists are probably not taken in any implementor, but a quick search should confirm that, because a clash with a different return type would not compile.

A test can use a small stub factory that records its calls. It should pin down that a missing id leads to exactly one create and no get, that a known id leads to a get and no create, and that a delete of an unknown id returns false without touching the delete method. For queues it should check that the mode reaches createSimpleQueue unchanged for a new id and that the short form uses the one-argument create. A throwing existence check should leave the store untouched. Moving PooledProducer over to the new call can follow separately, as its present code keeps working.

@@ -1,7 +1,9 @@
 /*
  * Declares the factory's control surface. It covers lifecycle calls (start, startAll, quiesce,
  * stop, close) with their state queries, default listeners and timeouts, thread pool sizing, and
- * the creation, lookup and deletion of endpoints and simple queues keyed by a string id. Almost
+ * the creation, lookup and deletion of endpoints and simple queues keyed by a string id. The
+ * getOrCreate and IfExists calls join the existence check to the call it guards; they are default
+ * methods built on the others, so an implementor does not have to supply them. Almost
  * every call declares TSException. The getThreadPool* and getDefault* getters,
  * isThreadPoolEnabled, isClosed and isStopped do not declare it, so they can be read without a try
  * block.
@@ -14,6 +16,11 @@
 
 /**
  * The transient store: endpoints, simple queues, the defaults they inherit, the rejected messages and the thread pool that runs listeners.
+ * <p>
+ * The getOrCreate and IfExists calls check first and act second, and take no lock of their own.
+ * Another thread may create or delete the same id between the two steps; the outcome is then
+ * whatever the second step does for that id. An implementor that guards its endpoints and queues
+ * with a lock should override these calls and do both steps under it.
  */
 public interface ITSFactory
 {
@@ -89,11 +96,41 @@
 
     public IEndPoint getEndpoint(String id) throws TSException;
 
+    /**
+     * Looks up the endpoint with this id, or creates it if there is none. This call does not
+     * start the endpoint in either case.
+     *
+     * @return the existing endpoint, or the new one
+     */
+    public default IEndPoint getOrCreateEndpoint(String id) throws TSException
+    {
+        if (endpointExists(id))
+        {
+            return getEndpoint(id);
+        }
+        return createEndpoint(id);
+    }
+
     public IEndPoint[] getActiveEndPoints() throws TSException;
 
     public void deleteEndpoint(String id) throws TSException;
 
     /**
+     * Deletes the endpoint with this id if there is one, and does nothing otherwise.
+     *
+     * @return true if the endpoint existed and was deleted, false if there was none
+     */
+    public default boolean deleteEndpointIfExists(String id) throws TSException
+    {
+        if (!endpointExists(id))
+        {
+            return false;
+        }
+        deleteEndpoint(id);
+        return true;
+    }
+
+    /**
      * Two views of the endpoints: a raw Enumeration here and a String array from getEndpointList.
      */
     public Enumeration endpoints() throws TSException;
@@ -102,10 +139,40 @@
 
     public ISimpleQueue getSimpleQueue(String id) throws TSException;
 
+    /**
+     * Looks up the simple queue with this id, or creates it without a mode argument if there is
+     * none.
+     *
+     * @return the existing queue, or the new one
+     */
+    public default ISimpleQueue getOrCreateSimpleQueue(String id) throws TSException
+    {
+        if (simpleQueueExists(id))
+        {
+            return getSimpleQueue(id);
+        }
+        return createSimpleQueue(id);
+    }
+
     public void deleteSimpleQueue(String id) throws TSException;
 
     public boolean simpleQueueExists(String id) throws TSException;
 
+    /**
+     * Deletes the simple queue with this id if there is one, and does nothing otherwise.
+     *
+     * @return true if the queue existed and was deleted, false if there was none
+     */
+    public default boolean deleteSimpleQueueIfExists(String id) throws TSException
+    {
+        if (!simpleQueueExists(id))
+        {
+            return false;
+        }
+        deleteSimpleQueue(id);
+        return true;
+    }
+
     public ISimpleQueue[] getActiveSimpleQueues() throws TSException;
 
     /**
@@ -114,6 +181,22 @@
     public ISimpleQueue createSimpleQueue(String id, int mode) throws TSException;
 
     public ISimpleQueue createSimpleQueue(String id) throws TSException;
+
+    /**
+     * Looks up the simple queue with this id, or creates it with the given mode if there is none.
+     * The mode counts only at creation: an existing queue is returned whatever its mode is, and
+     * a difference is not reported.
+     *
+     * @return the existing queue, or the new one
+     */
+    public default ISimpleQueue getOrCreateSimpleQueue(String id, int mode) throws TSException
+    {
+        if (simpleQueueExists(id))
+        {
+            return getSimpleQueue(id);
+        }
+        return createSimpleQueue(id, mode);
+    }
 
     public void close() throws TSException;
 
